When the restaurants list is rendered again while it is already on screen, the whole list is rebuilt. Someone halfway down is thrown back to the top, and every row is recreated even if only one restaurant's hours changed.

A repeated render should update the list in place. Unchanged rows stay as they are, only rows that were added, removed, moved or altered react, and a scrolled reader keeps their place. A reader at the very top should still see the top of the new list. The first display and each row's content and map button must work as they do today.

At present renderDepartments binds the view, takes departmentRecyclerView and gives it a new LinearLayoutManager and a new Adapter on every call. That is right the first time, when the recycler is empty. On any later call for the same view it is heavy-handed: a fresh layout manager has no notion of where the reader was, so the list starts again at position 0, and a fresh adapter tells the recycler nothing about how its rows relate to the old ones, so all of them are built and bound anew. The comment on the adapter says as much: its items never change, and new data arrives as a whole new adapter.

Take twenty restaurants with the reader scrolled so that the thirteenth is the first visible row, and a new list in which only the fifteenth differs, its hours going from "10:00-22:00" to "10:00-23:00". Under the present lines the reader lands back on the first restaurant and has to scroll down again to see what changed. What I want is for the thirteenth row to stay where it is and for the fifteenth alone to be rebound with the new hours.

The cause is that the adapter cannot move from one list to another, so replacing it is the only option renderDepartments has. I therefore give Adapter its own mutable items and an update function that compares the old list with the new one through DiffUtil and dispatches the differences. DiffUtil is part of the recyclerview library the code already uses, so no new dependency is involved. Calling notifyDataSetChanged on a kept adapter would be shorter, but it would still rebind every visible row and could not express insertions or moves.

ListAdapter from the same library is the other obvious candidate. I pass on it because after the first list it computes differences on a background thread and applies them later, while today the recycler has its new adapter by the time renderDepartments returns. Keeping that synchronous lets me deal with the scroll position right after the update without a completion callback. The price is a comparison on the main thread, which should be negligible for a list of restaurants; if the list ever grows to thousands, that choice deserves another look.

The comparison needs a notion of identity and a notion of sameness. Identity is the restaurant's id. Sameness covers address and workTime, because those are the two texts that bind writes into a row. I do not compare whole DepartmentInfo objects: whether that class has value equality would have to be checked, and without it every fresh copy of the same restaurant would count as altered. A consequence is that a row which is not rebound keeps the earlier DepartmentInfo in its map button's listener. That is safe as long as the listener reads only the id, which is equal by definition of the match, and I leave a comment on bind so that nobody later reads another field there without extending the comparison.

Where the adapter lives matters too. Holding it in a fragment property would let it outlive the view and keep the old recycler registered as its observer until someone cleared it. Instead renderDepartments asks the recycler for its current adapter. If there is none of our type, this is the first render for that view, and it sets the layout manager and adapter just as it does now. A recreated view brings a new recycler and so takes the same path, with no cleanup to remember.

Rows inserted above the first visible one need care. LinearLayoutManager anchors on what is already visible, so with restaurants 1 and 2 showing from the top and a new list of 3, 1, 2, the third would slip in above the screen unseen. Today a second render always shows the first row, and a reader at the top should not lose that. So I note before the update whether the list has rows laid out and cannot scroll further up, and in that case scroll to position 0 afterwards. The childCount condition keeps a render that comes before the first layout from overriding any scroll position about to be restored.

The adapter also copies the list it receives. If the presenter were to change its list and pass the same instance again, old and new would be one object and the comparison would find nothing. With a copy on both sides, added and removed entries are still noticed. Changing the fields of a DepartmentInfo in place would go undetected, so it still has to be checked that the presenter passes new objects, which is probably so. It also has to be checked how often it renders twice on one view.

Nothing changes for callers. AppScreens and DepartmentsInfoFlowFragment both create the fragment through newInstance with a list, and its signature stays as it is. An empty new list simply removes every row, and an empty old one receives all rows as insertions.

A test should pin down that a second render keeps the same adapter and layout manager instances, and that the single change of hours above produces one changed row at position 14 and nothing else. It should also cover the 3, 1, 2 case from the top, the same insertion while scrolled down, and a render with the same list instance after an entry has been appended to it.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.DepartmentItemBinding
@@ -45,27 +46,48 @@
     }
 
     override fun renderDepartments(departments: List<DepartmentInfo>) {
-        // Needs the view to exist; each call builds a new layout manager and a new adapter over
-        // the given list.
-        DepartmentsListBinding.bind(requireView()).departmentRecyclerView.apply {
-            layoutManager = LinearLayoutManager(context)
-            adapter = Adapter(departments)
+        // Needs the view to exist. The first call for a view sets up the recycler; later calls
+        // update its adapter in place, so the scroll position and the unchanged rows stay.
+        val recycler = DepartmentsListBinding.bind(requireView()).departmentRecyclerView
+        val current = recycler.adapter as? Adapter
+        if (current == null) {
+            recycler.layoutManager = LinearLayoutManager(recycler.context)
+            recycler.adapter = Adapter(departments)
+            return
         }
+
+        // Rows inserted above the first visible one would stay off screen, so a list that was at
+        // its top is brought back there.
+        val wasAtTop = recycler.childCount > 0 && !recycler.canScrollVertically(-1)
+        current.update(departments)
+        if (wasAtTop) recycler.scrollToPosition(0)
     }
 
     /**
-     * Its items never change; new data arrives as a whole new adapter.
+     * Keeps its own copy of the list; [update] moves it to a new one, touching only rows that differ.
      */
-    private inner class Adapter(private val items: List<DepartmentInfo>) : RecyclerView.Adapter<Holder>() {
+    private inner class Adapter(items: List<DepartmentInfo>) : RecyclerView.Adapter<Holder>() {
+        private var items = items.toList()
+
         override fun getItemCount() = items.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             Holder(DepartmentItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
         override fun onBindViewHolder(holder: Holder, position: Int) = holder.bind(items[position])
+
+        fun update(departments: List<DepartmentInfo>) {
+            // Copied, so that a caller reusing its list cannot change what the next diff starts from.
+            val newItems = departments.toList()
+            val diff = DiffUtil.calculateDiff(DepartmentsDiff(items, newItems))
+            items = newItems
+            diff.dispatchUpdatesTo(this)
+        }
     }
 
     private inner class Holder(private val binding: DepartmentItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        // A row that DepartmentsDiff finds unchanged is not bound again and keeps its earlier
+        // department, so any further field used here has to be compared there too.
         fun bind(department: DepartmentInfo) = with(binding) {
             listItemDepartmentAddress.text = department.address
             listItemDepartmentTimes.text = department.workTime
@@ -74,6 +96,25 @@
                 // DepartmentsInfoFlowFragment hears it when this list is its child.
                 setFragmentResult(DepartmentsInfoFlowFragment.REQUEST_ON_MAP, bundleOf(DepartmentsInfoFlowFragment.KEY_ID to department.id))
             }
+        }
+    }
+
+    /** Matches restaurants by id and compares the fields that a row shows. */
+    private class DepartmentsDiff(
+        private val oldItems: List<DepartmentInfo>,
+        private val newItems: List<DepartmentInfo>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition].id == newItems[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return old.address == new.address && old.workTime == new.workTime
         }
     }
 
